Releasing a notification card is judged only by how far it has been dragged. A quick flick that ends before an eighth of the card width plus margins is treated like a slow nudge of the same length, so the card springs back although the user clearly meant to throw it away.

A fast release in the direction the card has already moved, sideways or downward, should need much less travel. Slow drags, a finger that rests before lifting, a movement back toward the resting place, upward drags and cancelled gestures should keep today's distance rule.

On release the gesture computes one number, `threshold = notificationWidth / 8f`, and leaves the rest to the settle routine of the locked axis. Nothing in that calculation knows how fast the pointer moves. The loop ends as soon as the followed pointer is no longer pressed, and its timing is dropped at that point. Distance is therefore the only signal, which explains why a short, fast throw and a short, hesitant nudge are treated alike.

The example in the comments makes this concrete. A 328 px card at density 2 gives a `notificationWidth` of 392 px and a threshold of 49 px. Suppose the card is released at a horizontal offset of 30 px while the finger moves outward at 1500 px per second. Today the settle routine receives 49, the swipe stops short of it, and `NotificationSpringBack` is documented as the spring for exactly that case. The speed of 1500 px per second has no influence at all.

I want a flick to lower the threshold rather than to trigger the dismissal directly. The settle routines already take a threshold and own what happens on either side of it, so they can keep their signatures. Calling the dismiss callback from the gesture itself would duplicate the exit animation and could let the callback run twice. The routines probably only compare the offset with the threshold. That should be confirmed when the change is tried, because a routine that also uses the number as a distance to animate would behave differently.

The lowered value should not be zero. With a threshold of zero, a card that has moved one pixel could leave on a twitch of the finger. A quarter of the full threshold gives 12.25 px in the example, and the finger has to pass the touch slop before that distance starts to count, so the movement is still deliberate. For the speed I choose 400 dp per second, which is 800 px per second at density 2. Expressing it in dp keeps the feel the same across screen densities, as `NotificationSideMargin` already does for the margin.

With these numbers, the release at 30 px and 1500 px per second gets a threshold of 12.25 px, and the card has passed it. The same 30 px at 300 px per second stays below 800, so the threshold is still 49 px and the card springs back as it does now. A release beyond 49 px passes either value, so a long drag gains nothing and loses nothing.

Direction matters as much as speed. If the card sits at an offset of 30 px and the finger is moving at -1500 px per second, the user is pushing the card back to its place. The product of offset and velocity is negative there, so the full 49 px apply. An offset of exactly zero gives a product of zero and also keeps the full threshold. I do not make a fast return cancel a dismissal that distance alone would allow, since that would be a separate decision about existing behaviour.

The vertical axis needs one more restriction. The comment next to the threshold says that it equals the upward limit, so upward travel can reach 49 px in the example but never exceed it. Lowering the threshold for an upward flick might let the vertical settle routine treat a limited upward pull as a dismissal. I therefore consider a vertical flick only when the running offset is positive, and every upward release keeps the full threshold.

Measuring the velocity has a trap. Pointer positions are local to the node that receives them, and the card probably carries that node along as it is dragged. Feeding raw positions to a `VelocityTracker` could then report a speed near zero for a card that follows the finger perfectly. Summing `positionChange()` into a separate position avoids this, because each step is a difference within one event. That sum must be taken at the top of the loop, since `positionChange()` returns zero once a change has been consumed.

A pause before lifting is the next case. A finger that rests on a touch screen usually sends no moves, so the tracker still holds the fast samples from before the pause and would report a flick. I keep the time of the last sample and compare it with the time of the release. A gap of more than 40 ms means the finger has stopped, and the velocity counts as zero. With a last sample at 200 ms, a release at 208 ms can still be a flick, while a release at 400 ms cannot.

The loop can also end without a real lift. A cancelled gesture probably arrives as a release that is already consumed, with a time close to the last move, and it must not throw the card away. A consumed release is therefore never a flick. If the followed pointer is absent from the event altogether, the loop ends as it does today, with no flick either. In both cases a locked swipe still settles by distance.

The offset for the flick decision should come from the local running totals and not from the `Animatable` values. The existing comment explains that launched snaps may not have been applied yet when the next event arrives, and the same holds at release. Reading `offsetX.value` there could show a position from one or two events earlier, which is a real difference when the lowered threshold is only 12.25 px.

The rest can stay small. The threshold passed on keeps its name, so the calls to the settle routines need no attention, and an unlocked gesture simply gets the full value, which nothing uses. The rule itself is plain arithmetic on floats, so I put it in a small private function with the reason for each condition beside it. The summary at the top of the file describes the threshold as a fixed eighth, so it has to mention the flick as well.

Tests should drive the gesture with controlled event times. A fast outward release between 12.25 and 49 px should dismiss in the 392 px example, both sideways and downward. The same distance should spring back when the release is slow, comes after a pause of more than 40 ms, heads back toward rest, or arrives already consumed. An upward release should settle the same way at any speed, and a slow drag beyond 49 px should still dismiss.

@@ -4,7 +4,8 @@
  * into the matching Animatable through launched coroutines. Window size and the dismiss callback
  * arrive as State, so their latest values are read when the swipe settles. On release, a locked
  * swipe goes to the horizontal or vertical settle routine with a threshold of an eighth of the
- * card width plus margins.
+ * card width plus margins. The speed of the pointer is measured along the way, and a flick that
+ * carries the card further sideways or down lowers that threshold to a quarter of its value.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -19,8 +20,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -35,6 +38,18 @@
 /** Spring that brings the card back when a swipe stops short of the threshold. */
 internal val NotificationSpringBack: SpringSpec<Float> =
     spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = Spring.StiffnessMediumLow)
+
+/** The distance per second a released pointer must reach for the swipe to count as a flick. */
+private val NotificationFlickVelocity: Dp = 400.dp
+
+/**
+ * The share of the full threshold that a flick still has to cover. It is above zero so that a
+ * twitch of the finger does not throw the card away.
+ */
+private const val NotificationFlickThresholdFraction = 0.25f
+
+/** A pointer without a move for longer than this before its release counts as resting. */
+private const val NotificationFlickPauseMillis = 40L
 
 /** The axis a swipe is locked to once it passes the touch slop; [None] until then. */
 internal enum class SwipeAxis {
@@ -64,15 +79,34 @@
     var latestOffsetX = offsetX.value
     var latestOffsetY = offsetY.value
     var axis = SwipeAxis.None
+    // Pointer positions are local to the card, which may move along with the finger. The tracker
+    // therefore gets a position summed up from the single changes, starting at zero.
+    val velocityTracker = VelocityTracker()
+    var trackedPosition = Offset.Zero
+    var lastSampleTime = down.uptimeMillis
+    velocityTracker.addPosition(lastSampleTime, trackedPosition)
+    // Stays false unless the pointer is lifted while it is still moving.
+    var releasedInMotion = false
 
 
     do {
         val event = awaitPointerEvent()
         // Only the pointer that started the gesture is followed, and other fingers are ignored.
-        val change = event.changes.firstOrNull { it.id == down.id }
-        val isPressed = change?.pressed == true
-
-        if (!isPressed || change == null) break
+        val change = event.changes.firstOrNull { it.id == down.id } ?: break
+
+        if (!change.pressed) {
+            // A resting finger sends no moves, so the tracker alone would still report the speed
+            // from before the pause. A release that is already consumed is a cancelled gesture
+            // and never a flick.
+            val pause = change.uptimeMillis - lastSampleTime
+            releasedInMotion = !change.isConsumed && pause <= NotificationFlickPauseMillis
+            break
+        }
+
+        // Sampled before the change is consumed below, because positionChange() is zero after that.
+        trackedPosition += change.positionChange()
+        lastSampleTime = change.uptimeMillis
+        velocityTracker.addPosition(lastSampleTime, trackedPosition)
 
         if (axis == SwipeAxis.None) {
             // Another handler consumed the change before the slop was passed, so this gesture ends
@@ -114,7 +148,22 @@
         }
     } while (true)
     // This is the same eighth as the upward limit. With the 392 px example, both are 49 px.
-    val threshold = notificationWidth / 8f
+    val fullThreshold = notificationWidth / 8f
+    val velocity = if (releasedInMotion) velocityTracker.calculateVelocity() else Velocity.Zero
+    val minFlickVelocity = NotificationFlickVelocity.toPx()
+    // The running totals are used here as well, because the last snaps may still be pending.
+    val threshold = when (axis) {
+        SwipeAxis.Horizontal ->
+            releaseThreshold(fullThreshold, latestOffsetX, velocity.x, minFlickVelocity)
+        // Upward travel is limited to the full threshold, so only a downward flick may lower it.
+        SwipeAxis.Vertical ->
+            if (latestOffsetY > 0f) {
+                releaseThreshold(fullThreshold, latestOffsetY, velocity.y, minFlickVelocity)
+            } else {
+                fullThreshold
+            }
+        SwipeAxis.None -> fullThreshold
+    }
     val renderHeight = size.height.toFloat()
 
     when (axis) {
@@ -144,3 +193,22 @@
         SwipeAxis.None -> Unit
     }
 }
+
+/**
+ * Returns the distance the card must have travelled along one axis to leave the window.
+ *
+ * A flick lowers [fullThreshold]; every other release keeps it. With a full threshold of 49 px, a
+ * flick needs 12.25 px. [offset] is in pixels, [velocity] and [minFlickVelocity] are in pixels per
+ * second.
+ */
+private fun releaseThreshold(
+    fullThreshold: Float,
+    offset: Float,
+    velocity: Float,
+    minFlickVelocity: Float,
+): Float {
+    // Equal signs mean that the pointer carries the card further away from its resting place.
+    val movesOutward = offset * velocity > 0f
+    val isFlick = movesOutward && abs(velocity) >= minFlickVelocity
+    return if (isFlick) fullThreshold * NotificationFlickThresholdFraction else fullThreshold
+}
